The message dialog stops working after the framework re-creates it, for example after a rotation or when the process is restored. Its texts come back from the arguments, but the click listener does not, so both buttons do nothing and the dialog stays open. When the host activity or parent fragment can handle the choice, the buttons should keep reporting to it after re-creation.

Right now `setListener` stores the `PairActionListener` in a plain field, and `onClick` checks that field before it calls `onFirstAction` or `onSecondAction`. The texts come back after re-creation because `newInstance` puts them in the arguments. Nothing puts the listener back. When the framework rebuilds the fragment, it uses the no-argument constructor and restores the arguments, so `listener` is null. Every click then falls into the "no listener, do nothing" branch. The dialog never dismisses itself from a click and does not cancel on an outside touch, so the user is left with dead buttons and only the back key to get out.

A listener object cannot be saved in the arguments. The fix that suits this class is to find a listener again when the fragment attaches. I override `onAttach(Context)`, and only if `listener` is still null I look for a handler. I first check whether `getParentFragment()` implements `PairActionListener`, then whether the attaching context does. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity. I check null first because a caller that uses `setListener` before `show()` has already filled the field, and its listener must win over whatever the host happens to implement. A `setListener` call made after attach still replaces the field as before. I also considered making `onClick` dismiss the dialog when there is no listener. I reject that because the class promises that the caller decides when the dialog closes.

Example: an activity implements `PairActionListener` and shows the dialog with `setListener(this)`. After a rotation there is a new activity instance, and the restored fragment has `listener == null`. Tapping the right button today does nothing. With the fallback, `onAttach` receives the new activity as context, takes it as the listener, and the tap reaches `onSecondAction` on the live activity. A second example is the usage we know of, `newInstance("No", "Yes", "Delete the test?", null)` followed by an anonymous listener. It behaves exactly as before: the field is set before attach, so the fallback is skipped. After re-creation an anonymous listener inside a host that does not implement the interface still cannot be recovered. That caller has to set it again, and clicks still do nothing until it does.

The comment in `onClick` currently says that with no listener set a click does nothing. I rewrite it so it names both sources of the listener and still covers the case where neither exists. The change needs `android.content.Context` imported. `getParentFragment()` is probably already set when `onAttach` runs in the AndroidX fragment manager, which fills in host and parent before it calls attach. That is worth confirming in a test.

A test should check three things. A re-created instance attached to a host that implements `PairActionListener` forwards left and right clicks to the matching methods. An explicitly set listener takes priority over such a host. With no listener and a host that does not implement the interface, clicks still do nothing and throw nothing.

@@ -6,6 +6,7 @@
  */
 package co.valmera.app.ui.common.utils.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -122,9 +123,24 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given to setListener is a plain field and is lost when the framework
+        // re-creates the fragment from its arguments. Fall back to a parent fragment or host
+        // that implements PairActionListener so the buttons keep reporting after re-creation.
+        if (listener == null) {
+            if (getParentFragment() instanceof PairActionListener)
+                listener = (PairActionListener) getParentFragment();
+            else if (context instanceof PairActionListener)
+                listener = (PairActionListener) context;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Left calls onFirstAction and right calls onSecondAction. No text or state is passed, and
-        // with no listener set a click does nothing.
+        // Left calls onFirstAction and right calls onSecondAction. No text or state is passed. The
+        // listener is the one given to setListener or, failing that, the host found in onAttach;
+        // with neither a click does nothing.
         if (v.getId() == leftButton.getId()) {
             if (listener != null)
                 listener.onFirstAction();
